The certificate printout always reserves a labelled row for the certificate description and another for the comments, even when nobody has entered anything there. A certificate without comments therefore goes out with a "comments" label beside an empty box, which looks unfinished and takes up space on the page. Please print each of these two rows only when its text has content; text made only of whitespace counts as empty. The two rows should be decided independently, and a certificate with both texts filled in should print exactly as it does today.

The information table ends with two rows of a different shape from the rest: a right-aligned label followed by a value spanning three columns, once for the certificate description and once for the comments. Both are added unconditionally. Nothing looks at what `vo.getCertificateDescription()` or `vo.getComments()` returns before the label cell goes into the table, so a certificate with neither text still gets two labels and two cells with nothing useful in them. These are free-text remarks, and I expect comments in particular to be left out often.

The decision belongs where the rows are built, and it has to cover label and value together. The table has four columns, and each of these rows is filled by one cell of colspan 1 and one of colspan 3. If I skipped only the value, the label would stand alone: after the description row, the next cells would slide up into its gap, and after the last row the incomplete row would be dropped by `PdfPTable`. So either both cells go in or neither does. That keeps the column count whole whichever of the two texts is present.

The simplest form would be an `if` around each existing block, but the present code makes that fragile. Both rows reuse the shared `cell` object: the description row leaves it at colspan 3 and left alignment, and the comments row begins by setting it back. With conditions around the blocks, the reset would matter or not depending on whether the first block ran. It would still work, since resetting an untouched cell is harmless, but the next person to add a row would have to reason about both paths. I prefer a small private method, `addFreeTextRow`, that takes the table, the label key and the text, and creates its own two cells. The shared cell is then never widened, and the blank check exists once.

For the check itself, null, an empty string and a string of only whitespace all count as blank, because all three print as an empty box or close to it to a reader of the page. I use `text.trim().length() == 0` only to decide; the text that is printed is the original one, untrimmed, so leading spaces or line breaks in a real description are passed on as they are now. Passing null to `getPhraseFromText` no longer happens for these two fields, so whatever that method does with null stops mattering here.

Take a certificate with the description "Conforms to drawing" and the comments "". Today four cells are added: the description label, the description over three columns, the comments label, and an empty cell over three columns. With the new method the first call adds its two cells and the second returns at once, so the table ends with the description row. Now take a null description and comments of "Ship with lot 7". Today the description label is printed first regardless; afterwards only the comments label and its text appear, directly below the row holding the part description.

When both texts are blank the table simply ends after row 6, whose closing value cell is added just before these calls, so no partial row remains. Spacing after the table is set separately and still applies. When both are filled, the label keeps `COLUMN_FONT` and right alignment, the value keeps `VALUE_FONT`, left alignment and colspan 3, and the order is still description, then comments, so that printout does not change.

The comment on the shared label cell says rows 7 and 8 change its colspan and alignment, which stops being true, so it has to be reworded, and the method's Javadoc should mention the optional rows. `CertificateUI` builds the generator from the print setting pane alone; the constructor keeps its signature, so that call is unaffected. I add no switch to the pane, since an empty labelled box has no evident use on a finished certificate.

A test should count the rows of the table for the four combinations of filled and blank texts, expecting two, one, one and none of these rows after row 6. It should include a whitespace-only value such as "  " as well as null, and check that a filled text with leading spaces reaches the cell unchanged. The filled-in case deserves its own check on alignment and colspan, since those settings move into the new method.

@@ -76,7 +76,8 @@
 	}
 	
 	/**
-	 * Add the information of certificate.
+	 * Add the information of certificate. The rows for the certificate description and the
+	 * comments are only printed when there is text for them.
 	 * 
 	 * @param document
 	 * @throws Exception
@@ -91,8 +92,8 @@
 		
 		//row 1
 		PdfPCell cell = new PdfPCell();
-		// One label cell object is reused for every label: between labels only its phrase changes,
-		// while rows 7 and 8 also change its colspan and alignment.
+		// One label cell object is reused for the labels of rows 1 to 6, where only its phrase
+		// changes; rows 7 and 8 use cells of their own.
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		cell.setPhrase(getPhraseFromText(QualityUtil.getString("CertificateDetailPrintUI.certificateNumber"), 
 				PrintConstant.COLUMN_FONT));
@@ -173,35 +174,37 @@
 				ClientContext.getLanguageCode()), 
 				PrintConstant.VALUE_FONT)));	
 		
-		//row 7
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("CertificateDetailPrintUI.certificateDescription"), 
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		// The value spans the remaining three columns, so one label plus one value still fill the
-		// four-column row; row 8 does the same.
-		cell.setColspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getCertificateDescription(),
-				PrintConstant.VALUE_FONT));
-		table.addCell(cell);
-		
-		//row 8
-		cell.setColspan(1);
-		// Row 7 left the reused cell at colspan 3 and left alignment, so both are set back before
-		// the row 8 label is added.
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		cell.setPhrase(getPhraseFromText(QualityUtil.getString("CertificateDetailPrintUI.comments"), 
-				PrintConstant.COLUMN_FONT));
-		table.addCell(cell);
-		cell.setColspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getComments(),
-				PrintConstant.VALUE_FONT));
-		table.addCell(cell);
+		//row 7, left out when blank
+		addFreeTextRow(table, "CertificateDetailPrintUI.certificateDescription", 
+				vo.getCertificateDescription());
+		
+		//row 8, left out when blank
+		addFreeTextRow(table, "CertificateDetailPrintUI.comments", vo.getComments());
 		
 		table.setSpacingAfter(7.0f);
 		
 		document.add(table);
+	}
+	
+	/**
+	 * Add a row with one label and one free text, or nothing at all if the text is blank.
+	 */
+	private void addFreeTextRow(PdfPTable table, String labelKey, String text) throws Exception{
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+		
+		PdfPCell labelCell = new PdfPCell(getPhraseFromText(QualityUtil.getString(labelKey), 
+				PrintConstant.COLUMN_FONT));
+		labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(labelCell);
+		
+		// The text spans the remaining three columns, so label and text together always fill the
+		// four-column row.
+		PdfPCell textCell = new PdfPCell(getPhraseFromText(text, PrintConstant.VALUE_FONT));
+		textCell.setColspan(3);
+		textCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.addCell(textCell);
 	}
 	
 	/**
